The runtime binder always publishes the library path, class path, boot class path, JVM input arguments and the full system property map, each as one tag value. On a typical application these strings run to many kilobytes, and some monitoring backends reject or truncate tags that long. Today the only way to drop them is to avoid the binder altogether, which also loses the useful version, vendor, start time and uptime gauges. Users should be able to keep the binder but leave out these long-text gauges. The existing constructors should behave exactly as they do now.

Every text gauge in `bindTo` follows the same shape. It registers a gauge whose value is the constant `NON_METRICS_VALUE` and carries the property itself as a tag. For the spec and VM names, versions and vendors that works well, because the strings are short. Five of the gauges are different. `getLibraryPath()`, `getBootClassPath()` and `getClassPath()` return whole path lists. `BinderUtils.listToString(getInputArguments())` flattens every JVM flag into one string. `BinderUtils.mapToString(getSystemProperties())` flattens the entire property map. In a fat-jar or IDE launch the class path alone can hold hundreds of entries, so these tag values are very large. Tag length limits in a backend are then exceeded by data the caller never asked to filter.

The binder has no switch for this. The no-argument constructor forwards to the tags constructor, and that one only stores the iterable. `bindTo` registers the five long-text gauges unconditionally, except that the boot class path gauge is already gated on `isBootClassPathSupported()`. The existing code already accepts leaving a gauge out of the registry, so a construction-time option fits naturally.

I want a boolean passed at construction that decides whether those five gauges get registered. The tags constructor will forward to a new constructor with `true`, and the no-argument constructor still forwards to the tags constructor. Both fields are then assigned in one place, as the existing delegation comment describes. `new RuntimeMetrics()` in the monitor initializers still compiles and registers exactly what it does today.

I thought about other approaches. One is truncating the long strings to a fixed length. That changes what existing users see and picks an arbitrary cut-off. Another is a per-gauge allow-list of names, which is more flexible. It would also push string matching against the `melnetix.runtime.*` names into every caller, for a need that splits cleanly into "short identity info" and "long path and argument dumps". A single flag matches the split the data itself shows.

In `bindTo`, the library path, the (still support-gated) boot class path and the class path gauges sit next to each other, so one `if` wraps all three. `bootClassPathSupported` comes next. It is a short "true"/"false" tag, so it stays outside the guard and is always registered. Input arguments and system properties then get their own guard with the same flag. The nested boot class path check stays exactly as it is inside the new block. The startTime and uptime gauges are untouched.

The class header comment ends by saying the boot class path gauge is skipped on JVMs without support. I will extend it to say that the path and argument gauges are skipped entirely when the option is off, and that the older constructors keep them. The tags constructor comment about keeping the iterable by reference moves to the new constructor, because that is now where the assignment happens.

Here are the outcomes on two JVMs. On a JVM where `isBootClassPathSupported()` is true, `new RuntimeMetrics()` registers fourteen gauges today and fourteen after the change. On a JVM where it is false, it registers thirteen both before and after. With `new RuntimeMetrics(Collections.emptyList(), false)`, both JVMs register nine gauges: the three spec gauges, the three VM gauges, startTime, uptime and bootClassPathSupported. No libraryPath, classPath, bootClassPath, inputArguments or systemProperties meter exists in the registry.

A test should bind both variants to a simple registry. For the default, it should assert that `melnetix.runtime.classPath` and `melnetix.runtime.systemProperties` are present. For the flag set to false, it should assert they are absent while `melnetix.runtime.vmVersion`, `melnetix.runtime.uptime` and `melnetix.runtime.bootClassPathSupported` remain. A third check should confirm that the common tags are still applied to the remaining gauges when the flag is off.

@@ -5,7 +5,10 @@
  * tag value, while the gauge itself reports the constant NON_METRICS_VALUE. Only the start time
  * and uptime gauges report real numbers. Construction only stores the common tags, and all MXBean
  * access happens when bindTo is called, so a new instance has nothing registered until then. The
- * boot class path gauge is skipped on JVMs that report no boot class path support.
+ * boot class path gauge is skipped on JVMs that report no boot class path support. A binder built
+ * with path and argument info turned off also skips the library path, class path, boot class path,
+ * input argument and system property gauges entirely, since their tag values can be very long; the
+ * other constructors keep them.
  */
 package com.melnetix.springboot.monitor.meter.binder.runtime;
 
@@ -31,6 +34,12 @@
      */
     private final Iterable<Tag> tags;
 
+    /**
+     * Whether the long-text gauges (library path, class path, boot class path, input arguments and
+     * system properties) are registered. True unless the three-argument constructor says otherwise.
+     */
+    private final boolean includePathsAndArguments;
+
     public RuntimeMetrics() {
         // Delegates so that the tags field is assigned in a single constructor, giving a binder
         // whose gauges carry only their own per-gauge tag.
@@ -38,9 +47,14 @@
     }
 
     public RuntimeMetrics(Iterable<Tag> tags) {
+        this(tags, true);
+    }
+
+    public RuntimeMetrics(Iterable<Tag> tags, boolean includePathsAndArguments) {
         // The iterable is kept by reference, not copied, and is handed to the tags call of every
         // gauge builder in bindTo.
         this.tags = tags;
+        this.includePathsAndArguments = includePathsAndArguments;
     }
     /**
      * Text properties go into a tag on a gauge whose value is always the constant -9999. Those tag
@@ -88,39 +102,44 @@
         //uptime指Java虚拟机的正常运行时间（以毫秒为单位）。
         Gauge.builder("melnetix.runtime.uptime", runtimeMXBean, RuntimeMXBean::getUptime).tags(tags)
                 .description("jvm运行时长").register(registry);
-        //libraryPath指java.library.path系统属性的值，表示Java库路径。
-        Gauge.builder("melnetix.runtime.libraryPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
-                .tag("melnetix.runtime.libraryPath", runtimeMXBean.getLibraryPath())
-                .description("库文件路径")
-                .register(registry);
-        //仅在支持引导类路径时注册引导类路径指标
-        if (runtimeMXBean.isBootClassPathSupported()) {
-            //bootClassPath指Java引导类路径
-            Gauge.builder("melnetix.runtime.bootClassPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
-                    .tag("melnetix.runtime.bootClassPath", runtimeMXBean.getBootClassPath())
-                    .description("引导类路径")
+        //路径类指标的标签值可能很长，可通过构造参数关闭
+        if (includePathsAndArguments) {
+            //libraryPath指java.library.path系统属性的值，表示Java库路径。
+            Gauge.builder("melnetix.runtime.libraryPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
+                    .tag("melnetix.runtime.libraryPath", runtimeMXBean.getLibraryPath())
+                    .description("库文件路径")
+                    .register(registry);
+            //仅在支持引导类路径时注册引导类路径指标
+            if (runtimeMXBean.isBootClassPathSupported()) {
+                //bootClassPath指Java引导类路径
+                Gauge.builder("melnetix.runtime.bootClassPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
+                        .tag("melnetix.runtime.bootClassPath", runtimeMXBean.getBootClassPath())
+                        .description("引导类路径")
+                        .register(registry);
+            }
+            //classPath指Java类路径
+            Gauge.builder("melnetix.runtime.classPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
+                    .tag("melnetix.runtime.classPath", runtimeMXBean.getClassPath())
+                    .description("系统类路径")
                     .register(registry);
         }
-        //classPath指Java类路径
-        Gauge.builder("melnetix.runtime.classPath", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
-                .tag("melnetix.runtime.classPath", runtimeMXBean.getClassPath())
-                .description("系统类路径")
-                .register(registry);
         //bootClassPathSupported指Java虚拟机实现是否支持从引导类路径搜索类文件的机制。
         Gauge.builder("melnetix.runtime.bootClassPathSupported", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
                 .tag("melnetix.runtime.bootClassPathSupported", String.valueOf(runtimeMXBean.isBootClassPathSupported()))
                 .description("是否支持从引导类路径搜索类文件")
                 .register(registry);
 
-        //inputArguments 传递给虚拟机的参数，但不包括main方法的参数。
-        Gauge.builder("melnetix.runtime.inputArguments", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
-                .tag("melnetix.runtime.inputArguments", BinderUtils.listToString(runtimeMXBean.getInputArguments()))
-                .description("jvm启动入参")
-                .register(registry);
-        //systemProperties 系统属性
-        Gauge.builder("melnetix.runtime.systemProperties", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
-                .tag("melnetix.runtime.systemProperties", BinderUtils.mapToString(runtimeMXBean.getSystemProperties()))
-                .description("系统属性列表")
-                .register(registry);
+        if (includePathsAndArguments) {
+            //inputArguments 传递给虚拟机的参数，但不包括main方法的参数。
+            Gauge.builder("melnetix.runtime.inputArguments", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
+                    .tag("melnetix.runtime.inputArguments", BinderUtils.listToString(runtimeMXBean.getInputArguments()))
+                    .description("jvm启动入参")
+                    .register(registry);
+            //systemProperties 系统属性
+            Gauge.builder("melnetix.runtime.systemProperties", runtimeMXBean, o -> NON_METRICS_VALUE).tags(tags)
+                    .tag("melnetix.runtime.systemProperties", BinderUtils.mapToString(runtimeMXBean.getSystemProperties()))
+                    .description("系统属性列表")
+                    .register(registry);
+        }
     }
 }
